The shift settlement accumulates every money sum (confirmed, rejected, cash, online, POS and the grand total) by plain binary double addition, one order at a time. Amounts that are exact in decimal pick up representation error as they are summed: two orders of 0.1 and 0.2 leave 0.30000000000000004. That error goes into the JSON for the settlement and grows with the number of orders, which can push a total across a half-cent boundary when it is shown in dollars. The sums should come out as the exact decimal totals of the amounts passed in.

The class keeps six pairs of counters, one count and one double sum per category. Each increment method bumps the count and then does `+=` of the amount onto the sum. The controller that builds a settlement feeds each order's total amount into these methods, one call per order per category. So every sum is the result of a long chain of binary floating-point additions, each of which rounds to the nearest double.

That rounding is the bug. Order amounts are decimal currency values, and most of them, such as 0.1, 0.2, 1.1 and 2.2, have no exact binary form. One such value stored as a double is harmless, because its shortest decimal form is still "0.1". Adding two of them rounds the binary sum, though, and the result is generally not the double nearest the true decimal sum. Starting from zero, `incrementConfirmed(0.1)` then `incrementConfirmed(0.2)` leaves `mConfirmedAmount` at 0.30000000000000004. In the same way, 1.1 and 2.2 leave 3.3000000000000003. Every further call starts from the already perturbed sum, so the error carries forward and can grow across a busy shift.

Two places see this. The fields carry `@SerializedName` and are written out by Gson as they are, so the JSON for the settlement carries values like 0.30000000000000004 instead of 0.3. The other is ShiftSettlementRequest, which formats each sum with "$%.02f". For small drift that rounds away. But once the error has built up, a sum whose true decimal value sits right on a half cent can land on the wrong side of it, and the printed dollar amount would then be off by a cent.

The fix belongs in the accumulation itself. Rounding in the formatting step would be too late, because the JSON already carries the drifted value, and it would hide the cause rather than remove it. I want each addition to produce the double that best represents the exact decimal sum of the current total and the new amount. `BigDecimal.valueOf(double)` goes through the shortest decimal form of the double, so `BigDecimal.valueOf(0.1)` is exactly 0.1. Adding two such values in `BigDecimal` is exact. Converting the result back with `doubleValue()` gives the double nearest that exact sum, and that double's shortest form is again the clean decimal, ready for the next addition. With this, 0.1 then 0.2 gives 0.3, and 1.1 then 2.2 gives 3.3.

One could also keep `BigDecimal` fields instead of doubles. I am not doing that. The field types decide how Gson writes and reads the object, and saved or transmitted settlements depend on that format. The getters and setters also traffic in double, and ShiftSettlementRequest formats those doubles. Keeping the fields as double and doing only the addition in decimal leaves the stored format, the public methods and every caller exactly as they are.

I also considered snapping each sum to whole cents after every addition. That would silently change results for any amount with more than two decimal places, which the class has never promised not to receive. An exact decimal sum changes nothing except the binary noise.

The addition goes into one private static helper that takes the current sum and the amount and returns the new sum. All six increment methods then use it in place of `+=`. Making it static keeps it clearly separate from the object's state, and Gson ignores it. The counts stay as plain `++`. Nothing changes about which counters each method touches, so the grand total still has to be incremented separately by the caller, as the class comment and the `incrementTotalQty` comment already say.

Non-finite values need care. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinities. Today a NaN or infinite amount just spreads into the sum without an exception, and a setter could also have put a non-finite value into a sum. Throwing from an increment would be a new failure mode for callers, so the helper checks both operands. If either one is NaN or infinite, it returns `sum + amount`, exactly what the code does now. Finite sums too large for a double overflow to infinity in `doubleValue()`, just as plain addition would. Negative amounts, such as refunds, add exactly as well.

The setters and getters stay untouched. A value set directly is stored as given, and later increments simply add to it in decimal. The file header, the `getConfirmedFormattedAmount` note and the worked example on `incrementConfirmed` each describe the sums, so I extend them to say that sums are added as decimals and to give the 0.1 plus 0.2 case. Their existing statements stay true: 10.5 and 4.25 still give a count of 2 and 14.75. The change needs `java.math.BigDecimal`, which is standard library, so the only new import is that one.

A test should pin the cases the old code gets wrong. On a fresh instance, 0.1 and 0.2 through `incrementConfirmed` must give exactly 0.3 and a count of 2. The same check should run for `incrementRejected`, `incrementCashQty`, `incrementOnlineQty`, `incrementPosQty` and `incrementTotalQty`, since each has its own line. A longer case, such as ten calls of 0.1 giving exactly 1.0 where plain addition gives 0.9999999999999999, shows that the error no longer builds up. A NaN amount should leave the sum NaN without throwing, and the existing 10.5 plus 4.25 example should still give 14.75.

@@ -1,7 +1,8 @@
 /*
  * Accumulates a shift's order counts and money sums by outcome (confirmed, rejected) and by
  * payment kind (cash, online, POS), plus a grand total, each mapped to a JSON key for Gson. Each
- * increment method adds one order to a count and its amount to the matching sum. The total has its
+ * increment method adds one order to a count and its amount to the matching sum; amounts are
+ * added as decimal values, so the sums do not collect binary rounding error. The total has its
  * own method and is not touched by the others, so a caller must call incrementTotalQty alongside
  * each category call. ShiftSettlementRequest later reads these values and turns them into display
  * strings.
@@ -9,6 +10,8 @@
 package com.bradetor.pedya.models.tickets;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class ShiftSettlementJsonData {
 
@@ -38,7 +41,8 @@
     }
 
     /**
-     * Despite the name, returns the raw summed double; the dollar formatting is applied in
+     * Despite the name, returns the raw summed double, kept at the exact decimal sum of the
+     * amounts by the increment methods; the dollar formatting is applied in
      * ShiftSettlementRequest.
      */
     public double getConfirmedFormattedAmount() {
@@ -131,26 +135,27 @@
 
     /**
      * Adds one confirmed order and its amount: starting from zero, calls with 10.5 and 4.25 leave
-     * a count of 2 and a sum of 14.75.
+     * a count of 2 and a sum of 14.75, and calls with 0.1 and 0.2 leave a sum of 0.3 rather than
+     * the 0.30000000000000004 that plain double addition would give.
      */
     public void incrementConfirmed(double mConfirmedAmount) {
         this.mConfirmedQty++;
-        this.mConfirmedAmount += mConfirmedAmount;
+        this.mConfirmedAmount = addAmount(this.mConfirmedAmount, mConfirmedAmount);
     }
 
     public void incrementRejected(double mRejectedAmount) {
         this.mRejectedQty++;
-        this.mRejectedAmount += mRejectedAmount;
+        this.mRejectedAmount = addAmount(this.mRejectedAmount, mRejectedAmount);
     }
 
     public void incrementOnlineQty(double mOnlineAmount) {
         this.mOnlineQty++;
-        this.mOnlineAmount += mOnlineAmount;
+        this.mOnlineAmount = addAmount(this.mOnlineAmount, mOnlineAmount);
     }
 
     public void incrementCashQty(double mCashAmount) {
         this.mCashQty++;
-        this.mCashAmount += mCashAmount;
+        this.mCashAmount = addAmount(this.mCashAmount, mCashAmount);
     }
 
     /**
@@ -160,11 +165,26 @@
      */
     public void incrementTotalQty(double mTotalAmount) {
         this.mTotalQty++;
-        this.mTotalAmount += mTotalAmount;
+        this.mTotalAmount = addAmount(this.mTotalAmount, mTotalAmount);
     }
 
     public void incrementPosQty(double mPosAmount) {
         this.mPosQty++;
-        this.mPosAmount += mPosAmount;
+        this.mPosAmount = addAmount(this.mPosAmount, mPosAmount);
+    }
+
+    /**
+     * Adds an amount to a running sum as decimal numbers rather than binary ones, so repeated
+     * additions do not pick up representation error: 0.1 and 0.2 sum to 0.3, and ten additions
+     * of 0.1 sum to 1.0. The result is the double nearest the exact decimal sum. A NaN or
+     * infinite operand has no decimal value, so in that case the plain double sum is returned,
+     * as before.
+     */
+    private static double addAmount(double sum, double amount) {
+        if (Double.isNaN(sum) || Double.isInfinite(sum)
+                || Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return sum + amount;
+        }
+        return BigDecimal.valueOf(sum).add(BigDecimal.valueOf(amount)).doubleValue();
     }
 }
